When a pinch runs past the minimum or maximum zoom, the image jumps sideways instead of staying under the fingers. Zoom should still stop at 1x and 3x, but the point being pinched should hold its place when a limit is reached, as it does within the range.

When scaleAt computes a nextScale below 1 or above 3, it writes the limit straight into MSCALE_X and MSCALE_Y and puts the values back with the translation as it was. The KDoc admits that the focus point is not kept. Leaving the translation alone while changing the scale amounts to zooming about the image's own top-left corner, so the content slides away from the fingers on the very event that crosses a limit. The in-range branch works from the given focus, so the two behaviours disagree within a single gesture.

Take scale 2.5, a left translation of -500, focus x 400 and factor 1.5. The image point under the focus is 360, and nextScale is 3.75. Today the scale becomes 3 and the translation stays -500, which puts that point at 580, a jump of 180 pixels. If only the part of the factor that fits is applied, 3 / 2.5 = 1.2, about the same focus, the translation becomes -680 and the point lands at 400, where it started. At the other end, scale 1.25, translation -100, focus 400 and factor 0.5 leave the focused point at 300 today; a factor of 0.8 gives translation 0 and keeps it at 400.

Ignoring an event that overshoots would also avoid the jump, but a fast pinch would then stop short of the limit. Working out a corrected translation by hand and storing it with setValues would repeat what postScale already does. So I keep the branches and their thresholds, and have each one scale by the limit divided by the current scale. The KDoc has to change with them, since its statement about the focus becomes false.

At exactly 3x a further zoom in gives a factor of 1, so nothing moves. The division can leave the scale a rounding error away from the limit, which the next event corrects, so a test should compare with a small tolerance. It should pin both examples on an image large enough that any later repositioning to keep it within the view does not come into play; near an edge, such an adjustment may rightly move the focus.

@@ -113,9 +113,10 @@
         }
 
         /**
-         * Out-of-range scales are set straight to the limit with translation untouched, so the
-         * focus point is not kept; for example, scale 2.5 with factor 1.5 gives 3.75 and becomes
-         * 3.
+         * A factor that would leave the 1x to 3x range is cut down to the part that reaches the
+         * limit and is applied about the same focus point, so the image does not jump there; for
+         * example, scale 2.5 with factor 1.5 would give 3.75, so a factor of 1.2 is used and the
+         * scale becomes 3.
          */
         fun scaleAt(scaleFactor: Float, focusX: Float, focusY: Float) {
             val m = matrix
@@ -125,16 +126,14 @@
 
             when {
                 nextScale < 1f -> {
-                    // 縮小しすぎた場合は等倍に戻す
-                    values[Matrix.MSCALE_X] = 1f
-                    values[Matrix.MSCALE_Y] = 1f
-                    m.setValues(values)
+                    // 縮小しすぎる場合は、同じ基点のまま等倍で止める
+                    val limitedFactor = 1f / values[Matrix.MSCALE_X]
+                    m.postScale(limitedFactor, limitedFactor, focusX, focusY)
                 }
                 nextScale > 3f -> {
-                    // 拡大しすぎた場合は3倍に戻す
-                    values[Matrix.MSCALE_X] = 3f
-                    values[Matrix.MSCALE_Y] = 3f
-                    m.setValues(values)
+                    // 拡大しすぎる場合は、同じ基点のまま3倍で止める
+                    val limitedFactor = 3f / values[Matrix.MSCALE_X]
+                    m.postScale(limitedFactor, limitedFactor, focusX, focusY)
                 }
                 else -> {
                     // 指定された場所を基点に拡大・縮小
